The rule list lets me add a rule, open one in the editor and switch it on or off, but it gives no way to get rid of a rule I no longer want. Old or test rules pile up in the list and in the database, and the only escape is to switch them off. I'd like a long press on a row to ask whether to delete that rule and, if I confirm, remove it for good and refresh the list at once. A plain tap must still open the editor, and cancelling must leave everything as it was.

This screen reads every row of the WA table into `responders` and hands that list to a `ResponderAdapter`. A tap on row `i` opens the editor with `"edit"` set and the `ResponderEntry` at position `i` attached, and the add button opens the editor empty. The static `updateEnabled` writes one rule's on/off column by id, and the adapter calls it when a row's switch changes. Between them, the list and the adapter can create, edit and toggle rules, but nothing on this screen removes one. Whatever the editor offers, the list has no way to clear out rules that are no longer wanted, so they stay in the table indefinitely.

A long press on a row is the natural place for this. The single tap is already taken by "open in editor", and the layout has only the list and the add button. Adding a delete button to each row would mean changing the adapter's row layout, which lies outside this class. A long-click listener on `ruleList` needs only the activity, and a confirmation dialog keeps an accidental long press from destroying a rule. I use `AlertDialog.Builder` from the platform with the stock `android.R.string.ok` and `android.R.string.cancel` labels, which means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The database work mirrors `updateEnabled`. A new static `deleteResponder(int responderId)` fetches `scholarstudio_MainActivity.dbHelper` and calls `delete(helper.tableName, "id=?", ...)` with the id as a string. That is the same table name, the same where clause and the same argument shape the update already uses, so its behaviour is predictable: only the matching row goes, and an id with no row deletes nothing. I make it static and package-visible like `updateEnabled`, so a test or another screen in the package could call it directly.

After a delete the list has to change immediately, not just the next time the activity resumes. The rebuild logic currently lives inside `onResume`. Calling `onResume()` by hand would be wrong, since it is a lifecycle callback and calls `super.onResume()`. So I move the body into a package-visible `reloadRules()` that creates a fresh `responders` list, runs the `SELECT * FROM WA` query, reads columns 0 to 10 in the same order, closes the cursor and sets a new adapter. `onResume` then just calls `super.onResume()` followed by `reloadRules()`. Returning from the editor behaves exactly as before, and the comment about building a new list instead of appending now covers deletes as well.

The long-click handler takes the `ResponderEntry` at the pressed position and captures it in a final local before showing the dialog. It does not keep the index for later. `reloadRules()` replaces `responders` wholesale, so holding the entry ties the confirmation to the row that was actually pressed. The positive button calls `deleteResponder(entry.responderId)` and then `reloadRules()`. The negative button has no listener, so the dialog simply closes. The handler returns true so that the long press counts as consumed and does not go on to open the editor.

For example, say the table holds two rows with ids 3 and 7, in that order, so `responders` has id 3 at position 0 and id 7 at position 1. With the present code, a long press on position 1 reaches no listener in this class and both rules stay. With the new code, the same long press shows "Delete this rule?". Confirming deletes the row where id is 7, then the reload queries again and builds a one-element list holding id 3, and the adapter shows a single row. Cancelling leaves both rows in the table and both on screen. A tap on position 0 still starts the editor with `"edit"` true and the id 3 entry, unchanged.

A few edge cases. If the only rule is deleted, the reload yields an empty list and an empty adapter, the same state as a fresh install, which `onResume` already handles. Deletion uses the row's `responderId`, not the visual position, so it stays correct whatever order the table returns. The reload only depends on `dbHelper` existing, which this screen already requires because it is opened from `scholarstudio_MainActivity`. The adapter gets a new instance on each reload, so no stale `ResponderEntry` objects outlive the rebuild.

I also update the two descriptive comments, the file header and the class Javadoc, so they mention the long press and no longer say that only `onResume` rebuilds the list. The add button, the tap-to-edit intent extras, `updateEnabled` and the column order read from the cursor all stay as they are, so the adapter's call to `updateEnabled` and the editor's expectations are unaffected.

The existing Robolectric test builds the activity with `setup()`, which goes through `onResume` and therefore through `reloadRules()`, so it should keep passing. A new test should insert two rules, long-click the second row, click the positive button of the latest dialog, and then check that the WA table no longer has that id and that the adapter count dropped by one. A second case should click the negative button and check that both rows and the adapter count are unchanged. A third, simpler case can call `deleteResponder` with an id that has no row and confirm the table is untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored reply rules in a list and passes them to the editor activity. onCreate wires
- * the add button to open the editor empty, and a row tap to open it with "edit" set and the tapped
- * ResponderEntry attached. onResume rebuilds the list from every row of the WA table through the
+ * the add button to open the editor empty, a row tap to open it with "edit" set and the tapped
+ * ResponderEntry attached, and a long press to ask before deleting that rule. reloadRules, called
+ * from onResume and after a delete, rebuilds the list from every row of the WA table through the
  * database helper held by scholarstudio_MainActivity, so that helper must exist before this screen
- * resumes. updateEnabled writes one rule's on/off column by its id.
+ * resumes. updateEnabled writes one rule's on/off column by its id; deleteResponder removes one
+ * rule's row by its id.
  */
 package com.telsabex.autoreplybot.autoreplyforfacebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists every rule, on or off; a row opens the editor on it, the add button opens a new one.
+ * Lists every rule, on or off; a row opens the editor on it, the add button opens a new one, and a
+ * long press on a row deletes that rule after a confirmation.
  */
 public class scholarstudio_ResponderList extends Activity {
     ListView ruleList;
@@ -51,6 +56,26 @@
                 startActivity(intent);
             }
         });
+        this.ruleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // The entry is taken now, not the position, because reloadRules replaces the list.
+                final ResponderEntry entry = scholarstudio_ResponderList.this.responders.get(i);
+                new AlertDialog.Builder(scholarstudio_ResponderList.this)
+                        .setMessage("Delete this rule?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteResponder(entry.responderId);
+                                reloadRules();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the long press does not also open the editor.
+                return true;
+            }
+        });
     }
 
     /**
@@ -59,8 +84,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new list is built on each resume rather than appended to, so returning from the editor
-        // does not show rows twice.
+        reloadRules();
+    }
+
+    /**
+     * Rebuilds the list from every row of the WA table; called on resume and after a delete.
+     */
+    void reloadRules() {
+        // A new list is built on each reload rather than appended to, so returning from the editor
+        // or deleting a rule does not show rows twice.
         this.responders = new ArrayList<>();
         Cursor c = scholarstudio_MainActivity.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM WA", null);
         while (c.moveToNext()) {
@@ -83,4 +115,13 @@
         // Only the row whose id column matches is changed; an id with no row changes nothing.
         helper.getWritableDatabase().update(helper.tableName, values, "id=?", new String[]{Integer.toString(responderId)});
     }
+
+    /**
+     * Removes a rule for good. Only the row whose id column matches is deleted; an id with no row
+     * deletes nothing.
+     */
+    static void deleteResponder(int responderId) {
+        DatabaseHelper helper = scholarstudio_MainActivity.dbHelper;
+        helper.getWritableDatabase().delete(helper.tableName, "id=?", new String[]{Integer.toString(responderId)});
+    }
 }
